The crusher and Starter Kit tests leave large parts of the behaviour unpinned. Placement facing is checked for one yaw only, and rotation for one turn of one facing. Crushing is only ever pressed once per setup, so using up the input and the exact stack limits are never exercised. The kit is claimed once, and only one kit slot is ever shift-clicked out. Extend the suite to cover these cases:

- every horizontal yaw, including yaws written as negative or as a full turn
- every turn and mirror of every facing
- repeated presses until the input runs out
- outputs that land exactly on a full stack
- both crusher slots surviving a save
- a second claim
- emptying the whole kit by shift-click

The suite builds a TestGame per test and works through small helpers. place() sets the player's yaw and places a crusher at POS, use() calls the block's use method, crush() writes both crusher slots and presses the first button of the open screen, and openKit() opens the Starter Kit through an ExtendedScreenHandlerFactory. On top of these sit one or two assertions per behaviour. That is enough to prove each feature exists, but several of those single assertions stand in for a whole family of cases that could break independently.

Facing is the clearest example. placedCrusherFacesAwayFromThePlayer only checks yaw 90, which gives east. A block that mapped yaw to facing with a wrong table, for example one that swaps north and south but gets east and west right, would still pass. I want all four cardinal yaws, plus -90 and 360. The last two are worth having because yaw is a float that is not kept inside 0..360 by anything the test shows. The comment in place() already fixes the convention: yaw 0 faces south and 90 faces west, so 180 is north and 270 is east, and the crusher faces the opposite way. For yaw 0 that gives north, for 180 south, for 270 west, and -90 names the same direction as 270, so also west. 360 should give north like 0. Each placement needs a fresh TestGame. place() aims at the top of the block under POS, so a second placement into an occupied POS would not land. That keeps the header's remark true that every test except the rotation test builds its own game.

The rotation test has the same shape: one clockwise quarter turn of north, and two mirrors of north. Rotation and mirroring are usually implemented per facing, so I iterate over all four horizontal facings and all four BlockRotation values. I list the facings in clockwise order, north, east, south and west, and the rotations as none, clockwise 90, 180 and counterclockwise 90. The expected result is then just index (from + turn) % 4, with no hand-written table to get wrong. For mirrors, field_11300 swaps north and south and keeps east and west, and field_11301 does the reverse. The existing asserts already show this for north. field_11302 leaves everything alone. Since north and south sit at the even indexes of my array, the expected mirror result is either the facing itself or the one two steps round. To get a state with a given facing I use method_11657 on the default state with CrusherBlock.FACING. This is Minecraft's own state API, from the library the file already uses, so I do not need to derive states through rotation and make the test circular. For example, starting from west at index 3 and turning 180 gives index 1, east. Mirroring west with field_11300 keeps west, and with field_11301 gives index 1, east.

For crushing, every existing press with the crusher open goes through crush(), which overwrites both slots before pressing. So nothing ever presses twice on the same contents, and the path where the last ingot is consumed is never taken. To press without resetting, I pull the button press out of crush() into a small press(game) helper and have crush() call it. The cast to class_465 and buttons.get(0) stay exactly as they are. The same helper is meant for the kit screen as well, whose buttons the existing tests press through GuiGuiWindow rather than through a class_465 cast.

With that, one new test starts from 3 ingots on 2 dust and presses three times in total. Each press turns one ingot into four dust, so the input ends empty and the output holds 2 + 3 × 4 = 14. A fourth press has nothing to crush and must leave the empty input and the 14 dust as they are. Today nothing would notice a procedure that decrements past zero, or one that keeps producing dust from an empty slot.

The stack limit is pinned only from the refusing side. The loop over 61..64 proves that no output of 61 or more takes four more. The comment there gives the reason as 61 + 4 = 65 being over 64, which implies that 60 is the last output that is still accepted and lands exactly on 64. An off-by-one that refused at 60 would pass the current test. So I crush a single ingot onto 60 dust and expect an empty input and 64 dust. Silver adds one dust per ingot. By the same stack-size reasoning, 2 silver ingots on 63 dust should become 1 ingot and 64 dust, and pressing again on that full stack should leave both slots unchanged. This also gives the silver branch a limit check, which it currently lacks entirely.

Saving is only checked with slot 0 empty and slot 1 filled. A read or write that swapped or dropped slot 0 would go unnoticed. I add a separate test rather than change the existing one, so its check that an unwritten slot 0 loads empty stays. The new test puts 3 silver ingots in slot 0 and a full 64 endmite dust in slot 1, writes with method_11007, loads into a new CustomBlockEntity with method_11014, and expects both stacks back. I stay away from an empty-crusher round trip into an already filled entity. Whether loading clears slots that the data lacks is not something these lines establish.

For the kit, claimingTheStarterKitFillsItsTwelveSlots holds the expected twelve items in a local array, along with the 32/16/1 count rule. I need the same expectations in two new tests, so I move them into a kitItems() method, a kitCount(slot) method and an assertClaimedKit(kit) helper. kitItems() builds the array on each call instead of living in a static field. The item and block constants should only be touched after a TestGame has started, and a static initializer would run when the class loads, before that. The existing test then calls assertClaimedKit with the same items and counts, so no check is dropped. The comment about slot 9 being replaced rather than added to stays true.

The comment on the claim test says claiming replaces a stack instead of adding to it. If that holds, a second claim on an already claimed kit must give exactly the same contents, with slot 9 at 32 and not 64, and slot 10 at 16 and not 32. That is a cheap test that would catch a switch from set-stack to add-stack behaviour that the pre-filled slot 9 check alone might not. It opens the kit, presses Claim! twice through press(), and asserts the claimed kit.

Shift-clicking is tested for handler indexes 12 and 47 and for kit slot 9. The existing test shows that a kit stack moves to hotbar index 8, the last player slot in handler order, and that handler indexes 12..38 map to main 9..35 while 39..47 map to hotbar 0..8. Searching player slots from the end, the free slots come in the order main 8, 7, ..., 0, then 35, 34, 33. So after a claim, shift-clicking kit slots 0 to 11 in turn should put kit slot k at main index 8 − k for k below 9, and at 44 − k for slots 9 to 11. Each call should return a copy of the moved stack and empty the kit slot. The twelve items are all distinct, so nothing merges. Main indexes 9 to 32 must stay empty afterwards. Kit slot 0, for example, should land at main 8 with count 1, and kit slot 10 at main 34 with 16.

The header comment of the class lists what the suite covers, so I extend it to mention the full facing and turn coverage, repeated presses and exact limits, the second claim and emptying the kit. The remark about which test builds its own TestGame is unchanged because the rotation test still only calls TestGame.launch().

No production code is touched and no existing assertion is loosened. The changes are the extracted press and kit helpers, the widened facing and rotation tests, and the new tests for repeated crushing, boundary outputs, two-slot saving, double claiming and emptying the kit. Every new expectation follows from a convention or rule that the existing tests and their comments already state.

@@ -5,8 +5,10 @@
  * ExtendedScreenHandlerFactory. The tests cover facing, rotation and mirroring, the handler and
  * screen that open, the crush recipes and their limits, sided access and comparator output,
  * saving, breaking, the kit's twelve slots and shift-click, screen drawing and closing, and
- * procedures called without an entity. Every test except the rotation test builds its own
- * TestGame.
+ * procedures called without an entity. Facing is checked for every horizontal yaw and for every
+ * turn and mirror of every facing, crushing is pressed repeatedly and at the exact stack limits,
+ * and the kit is claimed twice and emptied by shift-clicking. Every test except the rotation
+ * test builds its own TestGame.
  */
 package net.mcreator.endmitefabric;
 
@@ -105,8 +107,13 @@
 		// because its crusher slots wrap this inventory.
 		crusher.setStack(0, input);
 		crusher.setStack(1, output);
+		press(game);
+		return crusher;
+	}
+
+	/** Presses the first button of the open screen: Crush! on the crusher, Claim! on the kit. */
+	private static void press(TestGame game) {
 		((class_465<?>) game.client.field_1755).buttons.get(0).onPress();
-		return crusher;
 	}
 
 	/** Opens the Starter Kit on the player as a caller of the mod would, and gives the server handler. */
@@ -137,10 +144,35 @@
 		assertEquals(count, stack.method_7947());
 	}
 
+	/** The kit's items for slots 0..11 in order. Built on each call, once the game has started. */
+	private static class_1935[] kitItems() {
+		return new class_1935[] {class_1802.field_8743, class_1802.field_8528, class_1802.field_8577, class_1802.field_8387, class_1802.field_8218, class_1802.field_8062,
+				class_1802.field_8370, class_1802.field_8776, class_2246.field_9980, class_2246.field_10445, class_2246.field_10431, class_2246.field_10181};
+	}
+
+	/** Slot 9 of a claimed kit holds 32, slot 10 holds 16, and each other slot holds 1. */
+	private static int kitCount(int slot) {
+		return slot == 9 ? 32 : slot == 10 ? 16 : 1;
+	}
+
+	/** Checks that kit slots 0..11 hold the claimed kit's items and counts in order. */
+	private static void assertClaimedKit(GuiGui.GuiContainerMod kit) {
+		class_1935[] items = kitItems();
+		for (int slot = 0; slot < 12; slot++)
+			assertStack(items[slot], kitCount(slot), kit.field_7761.get(slot).method_7677());
+	}
+
 	@Test
 	void placedCrusherFacesAwayFromThePlayer() {
 		// Yaw 90 turns the player west, so the placed crusher faces east, away from the player.
 		assertEquals(class_2350.field_11034, place(new TestGame(), 90).method_11654(CrusherBlock.FACING));
+		// Yaw 0 faces south, 180 north and 270 east, so the crusher faces north, south and west.
+		// A yaw of -90 names the same way as 270, and 360 the same way as 0. Each placement needs
+		// a fresh game because POS is taken once a crusher stands there.
+		float[] yaws = {0, 180, 270, -90, 360};
+		class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11039, class_2350.field_11043};
+		for (int i = 0; i < yaws.length; i++)
+			assertEquals(facings[i], place(new TestGame(), yaws[i]).method_11654(CrusherBlock.FACING), "yaw " + yaws[i]);
 	}
 
 	@Test
@@ -152,6 +184,21 @@
 		assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(CrusherBlock.FACING));
 		assertEquals(class_2350.field_11035, EndmitefabricMod.Crusher_BLOCK.method_9569(north, class_2415.field_11300).method_11654(CrusherBlock.FACING));
 		assertEquals(class_2350.field_11043, EndmitefabricMod.Crusher_BLOCK.method_9569(north, class_2415.field_11301).method_11654(CrusherBlock.FACING));
+		// Every horizontal facing turns clockwise through north, east, south and west, by none,
+		// one, two or three steps for the four rotations.
+		class_2350[] clockwise = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+		class_2470[] turns = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+		for (int from = 0; from < 4; from++) {
+			class_2680 state = north.method_11657(CrusherBlock.FACING, clockwise[from]);
+			for (int turn = 0; turn < 4; turn++)
+				assertEquals(clockwise[(from + turn) % 4], state.method_26186(turns[turn]).method_11654(CrusherBlock.FACING));
+			// North and south sit at the even indexes. field_11300 swaps them and keeps east and
+			// west, field_11301 does the reverse, and field_11302 keeps every facing.
+			class_2350 opposite = clockwise[(from + 2) % 4];
+			assertEquals(from % 2 == 0 ? opposite : clockwise[from], EndmitefabricMod.Crusher_BLOCK.method_9569(state, class_2415.field_11300).method_11654(CrusherBlock.FACING));
+			assertEquals(from % 2 == 0 ? clockwise[from] : opposite, EndmitefabricMod.Crusher_BLOCK.method_9569(state, class_2415.field_11301).method_11654(CrusherBlock.FACING));
+			assertEquals(clockwise[from], EndmitefabricMod.Crusher_BLOCK.method_9569(state, class_2415.field_11302).method_11654(CrusherBlock.FACING));
+		}
 	}
 
 	@Test
@@ -237,6 +284,43 @@
 	}
 
 	@Test
+	void pressingCrushAgainUsesUpTheIngotsAndThenStops() {
+		TestGame game = new TestGame();
+		place(game, 0);
+		use(game, game.world(), game.player);
+		// The first press crushes one of 3 ingots onto 2 dust. Two more presses use up the input,
+		// which leaves the input slot empty and 2 + 3 * 4 = 14 dust.
+		CrusherBlock.CustomBlockEntity crusher = crush(game, new class_1799(EndmitefabricMod.EndmiteIngot_ITEM, 3), new class_1799(EndmitefabricMod.EndmiteDust_ITEM, 2));
+		press(game);
+		press(game);
+		assertTrue(crusher.getStack(0).method_7960());
+		assertStack(EndmitefabricMod.EndmiteDust_ITEM, 14, crusher.getStack(1));
+		// With nothing left to crush, a fourth press changes neither slot.
+		press(game);
+		assertTrue(crusher.getStack(0).method_7960());
+		assertStack(EndmitefabricMod.EndmiteDust_ITEM, 14, crusher.getStack(1));
+	}
+
+	@Test
+	void crushingFillsTheOutputExactlyToAFullStack() {
+		TestGame game = new TestGame();
+		place(game, 0);
+		use(game, game.world(), game.player);
+		// 60 dust still take four more, which makes exactly 64. This is one under 61, the first
+		// output that is refused.
+		CrusherBlock.CustomBlockEntity crusher = crush(game, new class_1799(EndmitefabricMod.EndmiteIngot_ITEM, 1), new class_1799(EndmitefabricMod.EndmiteDust_ITEM, 60));
+		assertTrue(crusher.getStack(0).method_7960());
+		assertStack(EndmitefabricMod.EndmiteDust_ITEM, 64, crusher.getStack(1));
+		// Silver adds one dust, so 63 become 64, and the full stack then refuses the next ingot.
+		crush(game, new class_1799(EndmitefabricMod.SilverIngot_ITEM, 2), new class_1799(EndmitefabricMod.SilverDust_ITEM, 63));
+		assertStack(EndmitefabricMod.SilverIngot_ITEM, 1, crusher.getStack(0));
+		assertStack(EndmitefabricMod.SilverDust_ITEM, 64, crusher.getStack(1));
+		press(game);
+		assertStack(EndmitefabricMod.SilverIngot_ITEM, 1, crusher.getStack(0));
+		assertStack(EndmitefabricMod.SilverDust_ITEM, 64, crusher.getStack(1));
+	}
+
+	@Test
 	void crusherInventoryTakesAnythingFromEverySideAndDrivesTheComparator() {
 		TestGame game = new TestGame();
 		class_2680 state = place(game, 0);
@@ -270,6 +354,21 @@
 		loaded.method_11014(state, saved);
 		assertTrue(loaded.getStack(0).method_7960());
 		assertStack(EndmitefabricMod.SilverDust_ITEM, 7, loaded.getStack(1));
+	}
+
+	@Test
+	void savingAndLoadingKeepsBothSlots() {
+		TestGame game = new TestGame();
+		class_2680 state = place(game, 0);
+		crusher(game).setStack(0, new class_1799(EndmitefabricMod.SilverIngot_ITEM, 3));
+		crusher(game).setStack(1, new class_1799(EndmitefabricMod.EndmiteDust_ITEM, 64));
+		// Slot 0's 3 silver ingots and slot 1's full stack of dust each come back in their own
+		// slot.
+		class_2487 saved = crusher(game).method_11007(new class_2487());
+		CrusherBlock.CustomBlockEntity loaded = new CrusherBlock.CustomBlockEntity();
+		loaded.method_11014(state, saved);
+		assertStack(EndmitefabricMod.SilverIngot_ITEM, 3, loaded.getStack(0));
+		assertStack(EndmitefabricMod.EndmiteDust_ITEM, 64, loaded.getStack(1));
 	}
 
 	@Test
@@ -308,12 +407,20 @@
 		// instead of adding to it.
 		kit.field_7761.get(9).method_7673(new class_1799(EndmitefabricMod.EndmiteIngot_ITEM, 7));
 		screen.buttons.get(0).onPress();
-		// These are the expected items for kit slots 0..11 in order. Slot 9 holds 32, slot 10
-		// holds 16, and each other slot holds 1.
-		class_1935[] items = {class_1802.field_8743, class_1802.field_8528, class_1802.field_8577, class_1802.field_8387, class_1802.field_8218, class_1802.field_8062,
-				class_1802.field_8370, class_1802.field_8776, class_2246.field_9980, class_2246.field_10445, class_2246.field_10431, class_2246.field_10181};
-		for (int slot = 0; slot < 12; slot++)
-			assertStack(items[slot], slot == 9 ? 32 : slot == 10 ? 16 : 1, kit.field_7761.get(slot).method_7677());
+		// Kit slots 0..11 then hold the kit's items in order: 32 in slot 9, 16 in slot 10 and 1
+		// in each other slot.
+		assertClaimedKit(kit);
+	}
+
+	@Test
+	void claimingTwiceLeavesTheSameKit() {
+		TestGame game = new TestGame();
+		GuiGui.GuiContainerMod kit = openKit(game);
+		// The second claim replaces every stack again instead of adding to it, so slot 9 stays at
+		// 32 and slot 10 at 16.
+		press(game);
+		press(game);
+		assertClaimedKit(kit);
 	}
 
 	@Test
@@ -338,6 +445,25 @@
 		assertStack(class_2246.field_10445, 32, kit.method_7601(game.player, 9));
 		assertTrue(kit.field_7761.get(9).method_7677().method_7960());
 		assertStack(class_2246.field_10445, 32, main.get(8));
+	}
+
+	@Test
+	void shiftClickingTheClaimedKitFillsTheHotbarFromTheRightThenTheMainInventory() {
+		TestGame game = new TestGame();
+		GuiGui.GuiContainerMod kit = openKit(game);
+		press(game);
+		class_2371<class_1799> main = game.player.field_7514.field_7547;
+		class_1935[] items = kitItems();
+		// Each shift-click takes the last free player slot. Kit slots 0..8 land on hotbar indexes
+		// 8 down to 0, and kit slots 9..11 on main indexes 35 down to 33.
+		for (int slot = 0; slot < 12; slot++) {
+			assertStack(items[slot], kitCount(slot), kit.method_7601(game.player, slot));
+			assertTrue(kit.field_7761.get(slot).method_7677().method_7960());
+			assertStack(items[slot], kitCount(slot), main.get(slot < 9 ? 8 - slot : 44 - slot));
+		}
+		// Main indexes 9 to 32 are still empty.
+		for (int index = 9; index < 33; index++)
+			assertTrue(main.get(index).method_7960());
 	}
 
 	/** Opens a screen, draws it, escapes it, then opens it again and closes it as the game does. */
